Pulling up for more agents can mix two different lists. If the user picks another category, area or time range and that load fails, the old rows stay on screen, yet the next pull-up fetches a later page of the new choice and appends it below them. Pulling up should always continue the list that is on screen, so that its rows all match one filter and no pages are skipped.

The pull-up handler builds its request from selectedCategory, selectedArea and timeType, which hold what the user picked last, and combines them with page, which counts pages of what was loaded last. These agree only while every filter change succeeds. When a page 1 request fails and agentList is not empty, the failure branch leaves page and retryPending alone and the old rows stay, but the picked filters have already moved on. The next pull-up then pairs the new filter with the old page count.

Take an unfiltered list with pages 1 and 2 loaded, so page is 2 and the rows came from time type 0. The user picks time type 2 and page 1 of it fails. Today a pull-up asks for time type 2, page 3, and on success those rows land under the unfiltered ones, while pages 1 and 2 of the new filter are never seen. With the new lines the same pull-up asks for time type 0, page 3, which is the true continuation. The same mismatch arises whenever page 1 is requested with a time type other than the timeType field, which is probably what a category tap does: if it sends 0 while the field holds 2, page 2 is fetched with 2 today and with 0 afterwards.

I keep the filter of the listed rows in three fields next to retryPending and let pull-up read only those. The alternative is to set retryPending with page 1 after every failed first page, but then a plain refresh that fails would make the next pull-up replace the rows instead of extending them. Rolling the picked filters back on failure is also worse, because the user's choice would be lost for a later refresh.

The fields must change exactly when a first page becomes the base for paging. That is on success with pageNumber 1, and on failure with pageNumber 1 inside the existing retry branch, which for page 1 is reached only when agentList is empty. There, the pull-up has to retry the filter that failed, as it does now. Later pages do not touch the fields. If page 3 is already marked for retry and a filter change then fails, the retry still goes to page 3 of the old filter, which is right. The parameters of requestAgentList become final so the callbacks can read them, and the header comment needs to separate the picked filters from the paging state. Two overlapping requests can still finish out of order; I leave that alone.

A test should pin down the filter and page sent by a pull-up after four cases: a successful filter change, a failed one over existing rows, a failed one on an empty list, and a failed one while a later page awaits retry. It should also check that a failed pull-up is repeated with the same page and filter.

@@ -3,8 +3,8 @@
  * sliding menu, by an area picked in a popup, and by a time-range tab. Each filter change, refresh
  * or page load builds a JSON body of the form {"Param":{...},"ClientInfo":"Android"} and posts it
  * through HttpClient; most callbacks return early if the fragment is detached and otherwise apply
- * results on the UI thread. The fields selectedCategory, selectedArea, timeType, page and
- * retryPending are shared by all these paths and decide which page is requested next. Tapping an
+ * results on the UI thread. The fields selectedCategory, selectedArea and timeType hold the picked
+ * filters; page, retryPending and the listed* fields decide what a pull-up requests next. Tapping an
  * agent fetches its info, and the returned status decides between opening AgentInfoActivity,
  * showing a toast or dialog, or charging gold before opening it.
  */
@@ -140,6 +140,14 @@
 	private boolean retryPending = false;
 	
 	/**
+	 * Filter that page counts for: the one the listed rows were loaded with, or the one that failed
+	 * while the list was empty. It differs from the picked filter after a failed filter change.
+	 */
+	private String listedType = "";
+	private String listedArea = "";
+	private int listedTimeType = 0;
+	
+	/**
 	 * 应用环境
 	 */
 	private AppContext appContext = null;
@@ -264,21 +272,11 @@
 		// rather than 4.
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (selectedCategory.equals("")) {
-				if (retryPending) {
-					requestAgentList("", selectedArea, timeType, page);
-				} else {
-					requestAgentList("", selectedArea, timeType, ++page);
-				}
-			} else {
-				if (retryPending) {
-					requestAgentList(String.valueOf(Category.getIdByName(categoryDatabase.getCategories(), selectedCategory)), 
-							selectedArea, timeType, page);
-				} else {
-					requestAgentList(String.valueOf(Category.getIdByName(categoryDatabase.getCategories(), selectedCategory)), 
-							selectedArea, timeType, ++page);
-				}
-			}
+			// Continues the listed rows, even if a filter picked since then failed to load.
+			if (!retryPending) {
+				++page;
+			}
+			requestAgentList(listedType, listedArea, listedTimeType, page);
 		}
 		
 	};
@@ -466,8 +464,8 @@
 	 * @param timeType 查看时间类型
 	 * @param pageNumber 页数
 	 */
-	private void requestAgentList(String agentType, 
-			String agentArea, int timeType, final int pageNumber) {
+	private void requestAgentList(final String agentType, 
+			final String agentArea, final int timeType, final int pageNumber) {
 		
 		HttpClient.getInstance().post("http://www.agent-platform.example/Ashx/IWebService.ashx?method=AgentList", buildAgentListParams(agentType, agentArea, timeType, pageNumber),
 				new HttpClient.ResponseCallback() {
@@ -484,6 +482,11 @@
 						needsReload = false;
 						retryPending = false;
 						
+						if (pageNumber == 1) {
+							listedType = agentType;
+							listedArea = agentArea;
+							listedTimeType = timeType;
+						}
 						updateAgentList(pageNumber, data);
 						hideLoading();
 					}
@@ -511,6 +514,12 @@
 						if (pageNumber > 1 || agentList.isEmpty()) {
 							retryPending = true;
 							page = pageNumber;
+							// Page 1 gets here only with an empty list, so the retry takes its filter.
+							if (pageNumber == 1) {
+								listedType = agentType;
+								listedArea = agentArea;
+								listedTimeType = timeType;
+							}
 						}
 					}
 
